The gateway builds its rows from the comma-separated GATEWAY_ROW_ORDER setting, and any row type named twice in that setting becomes two identical carousels on screen. The parser keeps duplicates on purpose, and callers that want the existing behaviour should keep it. Callers that want each row type at most once currently have to remove repeats themselves. Callers need a way to ask, when reading the row order, that repeated row types be dropped. The first occurrence should keep its place, and each dropped repeat should be logged so that a bad configuration can be found.

Right now getRowTypes splits the setting on commas and trims each token. It checks the token against RowFactory.RowType with EnumUtils.isValidEnum, adds every valid token to the result, and logs a warning for anything else. Nothing tracks which types have already been added, so a repeated name is appended again. The javadoc states this outright: "Duplicates are kept." getDefaultOrder is only a thin wrapper that reads GATEWAY_ROW_ORDER and hands the string to getRowTypes. generateRows then asks RowFactory for one row per entry, so a repeat in the setting turns directly into a repeated row in the gateway.

Keeping duplicates is the documented contract, and the fragment that builds the gateway calls getDefaultOrder(mSettings) with no other argument. I don't want to change what that call returns. The row order comes from a setting, and a typo such as listing the same row twice is an easy mistake to make there. Some callers will want to be protected from that without having to write their own filtering.

One option is to make generateRows skip a RowType it has already built. That is the wrong layer, though. The generateRows javadoc also promises to keep duplicates, and the parsed list is what callers inspect and filter: the fragment, for example, removes the hero row type before generating. Removing repeats at parse time means the list a caller sees is already the list that will be built. So I add a second getRowTypes that takes a boolean dropDuplicates. The existing single-argument method delegates to it with false. I do the same for getDefaultOrder, whose one-argument form delegates with false. Both old signatures keep their names, their visibility and their results.

Inside the loop I keep an EnumSet of the row types already seen, created with EnumSet.noneOf(RowFactory.RowType.class). That is the natural set for enum keys and needs only a java.util import. When dropDuplicates is true and seen.add(rowType) returns false, the token is a repeat. I log "Duplicate row type dropped: " plus the token and skip it. Otherwise the type is added as before. Because add runs first and the result list is appended only on success, the first occurrence keeps its position and the order of the remaining entries doesn't change. When dropDuplicates is false, the condition short-circuits before seen.add is called. The set stays empty, and every valid token is appended exactly as today.

The checks for blank input and invalid tokens stay as they are. A null or blank string still returns an empty list before the set is even created. Unknown tokens still log "Unrecognized row type: " with the trimmed token. Matching is still case-sensitive, so a repeat written in a different case is an invalid token rather than a duplicate and goes down the unrecognized path. Deduplication works on RowType values, not raw strings. " A" and "A " both trim to "A", become the same constant, and count as a repeat.

Take the string "A, x ,,B,A,B", with A and B valid names. Today getRowTypes returns [A, B, A, B] and logs two "Unrecognized row type" warnings, one for "x" and one for "". The new getRowTypes(..., true) returns [A, B], logs the same two unrecognized warnings, and logs two duplicate warnings, one for "A" and one for "B". getRowTypes(..., false), and the old one-argument call, still return [A, B, A, B].

A second example is "B,A,B". With dropDuplicates true the result is [B, A], not [A, B]. The first occurrence decides the position, and the later B is the one discarded. That matters because the order in the setting is the order of the carousels on screen.

There is one thing callers should keep in mind when they opt in. trackCriticalFeatureMetrics works by position in the generated row list, and the fragment picks the row it passes to trackAboveTheFoldMetrics by position. The fragment currently tags rows 0 and 1 as critical features and row 0 as above the fold. If a caller switches to dropDuplicates, a setting like "A,A,B" yields two rows instead of three, and index 1 becomes B where it used to be the second A. In a correctly written setting that is arguably more accurate. It also means the positions passed to those methods must still be below the shorter row count, since trackCriticalFeatureMetrics calls rows.get up to endPosition inclusive. I'm not changing the fragment here, so this only matters once a caller opts in.

Comments need updating alongside. The class header gets a sentence about the option. The generateRows javadoc says it keeps duplicates, which remains true, so I point there to the parsing option for callers who want each row once. The original getRowTypes javadoc stays accurate, because that method still keeps duplicates. The new overload documents its first-occurrence rule with an example.

Tests should pin down four things. getRowTypes(s) and getRowTypes(s, false) must give identical lists for inputs with repeats. getRowTypes(s, true) must keep first occurrences in order, so "B,A,B" gives [B, A]. Invalid and empty tokens must still be skipped in both modes. Blank and null input must give an empty list in both modes. A test of getDefaultOrder(settings, true) with a stubbed setting should confirm that it reads GATEWAY_ROW_ORDER and deduplicates. The old single-argument getDefaultOrder should return the repeats unchanged.

@@ -2,7 +2,8 @@
  * Turns a comma-separated row order setting into RowFactory row types and builds the gateway's
  * rows from them. It also tags row adapters that support latency tracking. getDefaultOrder reads
  * GATEWAY_ROW_ORDER and parses it with getRowTypes, and generateRows then asks RowFactory for each
- * row, using the stored context and adapter.
+ * row, using the stored context and adapter. Callers can ask for repeated row types in the setting
+ * to be dropped, so that each row type is built at most once.
  */
 package com.amazon.shoptv3p.ui.gateway.carousel;
 
@@ -20,6 +21,7 @@
 import com.amazon.shoptv3p.ui.gateway.carousel.rows.RowFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -37,7 +39,8 @@
 
     /**
      * Keeps input order and keeps duplicates. Types for which RowFactory returns null are dropped,
-     * so the result can be shorter than the input.
+     * so the result can be shorter than the input. Callers that want each row type only once should
+     * get their list from getDefaultOrder or getRowTypes with dropDuplicates set to true.
      */
     List<Row> generateRows(List<RowFactory.RowType> rows) {
         List<Row> result = new ArrayList<>();
@@ -53,7 +56,15 @@
     }
 
     List<RowFactory.RowType> getDefaultOrder(Settings settings) {
-        return getRowTypes(settings.getString(Setting.GATEWAY_ROW_ORDER));
+        return getDefaultOrder(settings, false);
+    }
+
+    /**
+     * Reads GATEWAY_ROW_ORDER like {@link #getDefaultOrder(Settings)}. When dropDuplicates is true,
+     * only the first occurrence of each row type is kept.
+     */
+    List<RowFactory.RowType> getDefaultOrder(Settings settings, boolean dropDuplicates) {
+        return getRowTypes(settings.getString(Setting.GATEWAY_ROW_ORDER), dropDuplicates);
     }
 
     /**
@@ -62,16 +73,30 @@
      * and logs warnings for "x" and "". Duplicates are kept.
      */
     public static List<RowFactory.RowType> getRowTypes(String rowOrder) {
+        return getRowTypes(rowOrder, false);
+    }
+
+    /**
+     * Parses like {@link #getRowTypes(String)}. When dropDuplicates is true, a row type that has
+     * already been added is skipped with a warning, so "B,A,B" gives [B, A]. When false, duplicates
+     * are kept exactly as in {@link #getRowTypes(String)}.
+     */
+    public static List<RowFactory.RowType> getRowTypes(String rowOrder, boolean dropDuplicates) {
         List<RowFactory.RowType> result = new ArrayList<>();
         if (StringUtils.isBlank(rowOrder)) {
             return result;
         }
 
+        EnumSet<RowFactory.RowType> seen = EnumSet.noneOf(RowFactory.RowType.class);
         for (String row : rowOrder.split(",")) {
             row = row.trim();
             if (EnumUtils.isValidEnum(RowFactory.RowType.class, row)) {
                 RowFactory.RowType rowType = RowFactory.RowType.valueOf(row);
-                result.add(rowType);
+                if (dropDuplicates && !seen.add(rowType)) {
+                    Log.w(TAG, "Duplicate row type dropped: " + row);
+                } else {
+                    result.add(rowType);
+                }
             } else {
                 Log.w(TAG, "Unrecognized row type: " + row);
             }
